The bottom tab bar always shows whatever tab types the server result or the saved sequence lists, so the app cannot leave out a tab that a user or a screen does not want. Let callers hide and show individual tab types, ask whether one is hidden, and read or replace the whole hidden set as comma-separated text they can keep themselves. A hidden tab should take no slot, so the next one moves up. Its type must still be saved in sequence, even past the usual first four, so it can come back. With nothing hidden, everything behaves as today; the presets chosen by code ignore hiding.

The two Define methods turn a list of numeric tab types into bar items, one after another, and the class comment gives their limit as six items. In both loops each type goes straight from being read into the switch. Nothing between those steps lets the app say that a particular tab is unwanted, so the server result or the stored text decides the bar alone.

The need is a small choice on the app side: leave out a tab, and be able to bring it back. The login screen uses the factory with both a server list and a sequence string, and the welcome screen gets the same factory through getInstance. The choice therefore belongs in the factory, where one setting can serve both ways of building a bar, rather than in each screen.

The obvious alternative is for a caller to remove the unwanted item from the returned list. That comes too late. The list has already been limited to six, so removing one leaves five even when a seventh type was waiting. It would also have to be repeated after each build, because the field comment says the shared list is cleared and refilled every time. The check has to sit inside the loops, before an item is made.

Another alternative is to drop hidden types from the sequence before it is saved. I reject that because saving is how the bar is rebuilt later. Once a type is gone from the stored text, showing it again would require a new server result, and its position would be lost. So I keep two things apart: the saved sequence says what the server sent, and the hidden set says what the bar leaves out.

For the server list, take types 1, 2, 5, 6, 3, 4, 8 with the caller wanting no type 5. Today there is no way to express that, and the six items come from 1, 2, 5, 6, 3, 4, with "1,2,5,6,3,4" collected for saving. With 5 hidden, it is recorded in typeList and then skipped, so the items come from 1, 2, 6, 3, 4, 8 and the collected text is "1,2,5,6,3,4,8". The bar is still full, and 5 keeps its third position.

The order inside that loop matters. The type is added to typeList first, and only then does the hidden check continue to the next entry. Skipping the rest of the pass is safe for the limit, since a hidden type adds no item and the count cannot have changed. Any types after the point where the bar fills are still not recorded, which matches what happens to surplus types today.

The sequence-string path is simpler because its comment already promises that the input text is saved unchanged. For "1,2,5" with 2 hidden, the present loop builds items for all three types, and the new one builds items for 1 and 5 while the text stays "1,2,5". The number is parsed before the check, so a malformed part still throws exactly where it does now, whether or not anything is hidden.

The method that only saves needs more thought. It stops when typeList has four entries, so for types 1, 2, 5, 6, 3 it stores "1,2,5,6". If 5 is hidden, a bar built from that text would have just three tabs although type 3 was available. I count shown types separately and stop at four of those, which stores "1,2,5,6,3" and gives the bar 1, 2, 6, 3. With nothing hidden, the shown count equals the list size after each step, so it stops at the same entry.

That has a consequence I accept and describe in the method's comment: the stored text can hold more than four types. If 5 is later shown again, a bar built from "1,2,5,6,3" has five tabs. The format is still comma-separated numbers, and the sequence path takes parts until the text ends or the bar has six items, so nothing that reads it should need to change. Losing a tab or leaving a gap would be worse than one extra tab.

Types 7 and 9 need care because both lead to the NOTIFY tab. Hiding 7 while 9 still brings up the same tab would look broken to a user, so a private helper maps 7 to 9 before the set is read or changed. Hiding either number hides both, and the hidden text always uses 9. This mapping touches only the hidden set; the saved sequence keeps whichever number arrived.

The factory lives as long as the process, so a hidden set held only in a field is forgotten after a restart. The session object probably has no suitable slot for it, and adding one reaches beyond this class, so I leave persistence to the caller. It can read the set as comma-separated text, keep it where it likes, and hand it back before the first build. The existing listToString already produces that form, so reading and writing agree with the style used for the sequence.

When the text is handed back, I parse every part before clearing the old set, so a bad number throws and leaves the previous choice intact. Empty text means nothing is hidden, and it needs its own check because splitting it gives one empty part that cannot be parsed. Removing a single type uses an Integer object rather than an int, since on an ArrayList an int argument would mean a position instead of a value.

Changes to the hidden set apply at the next build and do not touch a list already handed out. Rebuilding at once would mean saving again with a fresh timestamp, which a caller may not expect from a simple setting. Hiding every type gives an empty list. I do not forbid that, because which tab must always remain is a product decision the factory has no basis for. The presets picked by code stay outside the feature, and the class comment says so.

A test should pin down the case with nothing hidden first: the same items and saved text as now on both paths, and "1,2,5,6" from the save-only method. Then it should hide 5 and check the three sequences above, including that the next type moves up. Hiding 7 should make isTabTypeHidden true for 9 as well. Finally, the text form should survive a round trip, treat empty input as nothing hidden, and keep the old set after a malformed part. Saving goes through the session, so such tests probably need a running application or a replacement for it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide builder for the bottom tab bar. getBottomItems(code) picks a fixed preset
  * by code string. The two Define methods turn numeric tab types 1 to 9, taken from a server result
  * or a comma-separated string, into BottomItem entries, stopping at six items. They refill one
- * shared list and save the type string with a timestamp through session.putTabbarInfo. getInstance
+ * shared list and save the type string with a timestamp through session.putTabbarInfo. Types hidden
+ * with hideTabType or setHiddenTabTypes stay in the saved string but get no item; the presets picked
+ * by code ignore them. The hidden set lives only as long as the process. getInstance
  * replaces the stored Context on every call, so later builds read strings through the most recent
  * caller's Context.
  */
@@ -27,6 +29,11 @@
 	 * out earlier changes with each rebuild.
 	 */
 	private ArrayList<BottomItem> bottomItems = new ArrayList<BottomItem>();
+	/**
+	 * Tab types that the Define methods leave out, in the order they were hidden. Type 7 is kept
+	 * as 9, see hiddenKey.
+	 */
+	private ArrayList<Integer> hiddenTypes = new ArrayList<Integer>();
 	private WPService restService;
 
 	private static BottomFactory bottomFactory;
@@ -50,6 +57,63 @@
 
 	public void setBottomItems(ArrayList<BottomItem> bottomItems) {
 		this.bottomItems = bottomItems;
+	}
+
+	/**
+	 * Leaves a tab type out of the bars that the Define methods build from now on. The current list
+	 * stays as it is until the next build. The type is still saved with the others, so that
+	 * showTabType can bring the tab back in its old place.
+	 */
+	public void hideTabType(int type) {
+		Integer key = hiddenKey(type);
+		if (!hiddenTypes.contains(key)) {
+			hiddenTypes.add(key);
+		}
+	}
+
+	/**
+	 * Undoes hideTabType for later builds; a type that is not hidden is left alone.
+	 */
+	public void showTabType(int type) {
+		// An Integer argument removes the value, an int would remove by position.
+		Integer key = hiddenKey(type);
+		hiddenTypes.remove(key);
+	}
+
+	public boolean isTabTypeHidden(int type) {
+		return hiddenTypes.contains(hiddenKey(type));
+	}
+
+	/**
+	 * The hidden types as a comma-separated string that setHiddenTabTypes accepts, so a caller can
+	 * keep the choice across restarts. Nothing hidden gives an empty string.
+	 */
+	public String getHiddenTabTypes() {
+		return listToString(hiddenTypes, ',');
+	}
+
+	/**
+	 * Replaces the whole hidden set; an empty string hides nothing. Each part must parse as an int,
+	 * or Integer.parseInt throws and the previous set is kept.
+	 */
+	public void setHiddenTabTypes(String typesStr) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		if (typesStr.length() > 0) {
+			for (String part : typesStr.split(",")) {
+				parsed.add(Integer.parseInt(part));
+			}
+		}
+		hiddenTypes.clear();
+		for (int type : parsed) {
+			hideTabType(type);
+		}
+	}
+
+	/**
+	 * Types 7 and 9 build the same NOTIFY tab, so both are hidden and shown together as 9.
+	 */
+	private Integer hiddenKey(int type) {
+		return type == 7 ? 9 : type;
 	}
 
 	/**
@@ -78,19 +142,22 @@
 		
 	}
 	/**
-	 * Saves only the first four types without building items; a null list writes nothing. Types 1,
-	 * 2, 5, 6, 3 save "1,2,5,6".
+	 * Saves the types up to the fourth one that is not hidden, without building items; a null list
+	 * writes nothing. Types 1, 2, 5, 6, 3 save "1,2,5,6", or "1,2,5,6,3" while 5 is hidden.
 	 */
 	public void setBottomItemsToSession(ArrayList<GetUserTabbarsResult.Tabbar> list)
 	{
 		ArrayList<Integer> typeList=new ArrayList<>();
 		if(list==null)
 			return;
+		int shownCount=0;
 		for(GetUserTabbarsResult.Tabbar tabbar:list)
 		{
 			int type=tabbar.type;
 			typeList.add(type);
-			if(typeList.size()==4)
+			if(!isTabTypeHidden(type))
+				shownCount++;
+			if(shownCount==4)
 				break;
 		}
 		String typesStr=listToString(typeList,',');
@@ -110,6 +177,9 @@
 		for(GetUserTabbarsResult.Tabbar tabbar:list)
 		{
 			typeList.add(tabbar.type);
+			// A hidden type is saved but takes no slot, so the next type moves up.
+			if(isTabTypeHidden(tabbar.type))
+				continue;
 			switch (tabbar.type)
 			{
 				case 1:
@@ -170,7 +240,8 @@
 	/**
 	 * Each comma-separated part must parse as an int, or Integer.parseInt throws; an empty string
 	 * splits to one empty part and throws. The input string is saved unchanged, even when the cap
-	 * or unknown types leave fewer items.
+	 * or unknown types leave fewer items. Hidden types must parse too, but they get no item and do
+	 * not count toward the cap.
 	 */
 	public ArrayList<BottomItem> getBottomItemsDefineWithSessionBarStr(String sessionBarStr) {
 		this.bottomItems.clear();
@@ -180,6 +251,8 @@
 		for (int i=0;i<len;i++)
 		{
 			int type= Integer.parseInt(barStrArr[i]);
+			if(isTabTypeHidden(type))
+				continue;
 			switch (type)
 			{
 				case 1:
